The white and black payment-way lists are copied into the payment restriction almost as they arrive. Only null entries and empty IDs are dropped. IDs with stray spaces stay padded, the same ID can appear several times, and an ID can sit on both lists at once, which leaves the restriction contradictory. A missing list fails outright. The restriction handed to payment should hold clean, distinct IDs in their original order. A forbidden payment way must never also be offered as allowed, and a missing list should behave like an empty one.

Today `setHotelPaymentInfo` builds the two restriction lists with two near-identical loops. Each loop walks the incoming `whitePaymentWayIDList` or `blackPaymentWayIDList`. It skips an entry only when the entry is null or `StringUtil.emptyOrNull(paymentWayItemModel.paymentWayID)` is true, and wraps every other ID unchanged in a `WhitePaymentWayModel` or `BlackPaymentWayModel`. It never compares one entry with another, and it never compares one list with the other.

That leaves three gaps in the restriction entity. First, `emptyOrNull` probably tests only for null or zero length. An ID of a single space, or one padded with whitespace, gets through as is, and anything that later matches payment-way IDs by equality will not match a padded value. Second, duplicates pass straight through, so the same ID can be wrapped twice. Third, nothing stops an ID from being on both lists. A payment way that is at once whitelisted and blacklisted has no sensible reading, and whoever consumes `payRestrictEntityModel` has to pick one meaning without knowing the intent.

There is also the plain failure case. The method's own comment says both payment-way lists must be non-null. A response that omits one of them throws from the for-each before the rest of the model is filled, and the pre-authorization flag, business type, coupon and pay context set further down are never reached. For a restriction list, absence most naturally means "no restriction of this kind", so an empty list is the right reading.

I want all of this handled in one place rather than duplicated in both loops. So I am adding a small private static helper, `collectPaymentWayIDs`. It takes the incoming list and returns an `ArrayList<String>` of trimmed, distinct, non-blank IDs in first-seen order. It returns an empty list for a null input and skips null entries. It keeps the existing `emptyOrNull` check, then trims and drops whatever is left empty. A `HashSet` records which IDs have been seen. Its parameter is `Iterable<? extends PaymentWayItem>`, so it accepts whatever list type the contract model declares, as long as its elements are `PaymentWayItem`, which the existing for-each already requires. That needs imports for `HashSet` and `Set`.

The conflict between the lists I resolve in favour of the black list. I considered dropping a conflicting ID from both lists, or leaving both lists alone and letting the consumer decide. Dropping it from both would quietly re-allow a payment way that the server explicitly forbade. Leaving both keeps the contradiction I am trying to remove. Letting the prohibition win is the conservative choice: the worst outcome is that a payment way is not offered, rather than offered against a rule. So the white ID list has every black ID removed from it before the white models are built.

That ordering forces a small restructuring. The black IDs have to be known before the white models are built. So at the place where the white list is built today, I compute both ID lists, remove the black IDs from the white ones, and then wrap the remaining white IDs. The black section further down then only wraps the already computed `blackIDs`. The assignment of `payRestrictEntityModel.whitePaymentWayIDList` stays between the two sections, and `payRestrictEntityModel.blackPaymentWayIDList` is still assigned right after the black loop. Both fields still receive a freshly built `ArrayList` of the same model types, so their types are unchanged.

Relative order is kept on both lists. `collectPaymentWayIDs` appends in iteration order and skips only null entries, blank IDs and repeats, so the first occurrence of each ID keeps its position. `ArrayList.removeAll` preserves the order of what remains. A consumer that treats list position as a preference therefore sees the same ordering among the surviving IDs as before.

Take a white list of `" 12 "`, `"12"`, `"7"` and a black list of `"7"`, `""`. Today the white restriction holds three models, `" 12 "`, `"12"` and `"7"`, and the black restriction holds `"7"`, because only the empty string is dropped. With the new lines, the white input collapses to `"12"` and `"7"`, and then `"7"` is removed because it is blacklisted. The white restriction holds just `"12"` and the black restriction holds just `"7"`.

Now take a response whose `whitePaymentWayIDList` is null and whose black list is `"3"`. Today the first for-each throws and the model is left half-filled. With the new lines, the white restriction is an empty list, the black restriction holds `"3"`, and the rest of the method runs to the end.

Edge cases to watch: an entry whose ID is only whitespace is dropped, as an empty one already is. An ID that differs only by surrounding spaces from one already seen counts as a duplicate. Matching stays case-sensitive, because I have no basis for assuming IDs are case-insensitive and folding case could merge distinct payment ways. Well-formed input with no padding, no repeats and no overlap produces exactly what it produces today. The inputs that previously threw when a list was missing now complete instead.

Several comments need mending. The class comment gains a sentence saying payment-way IDs are trimmed and de-duplicated and that the black list wins. The method comment no longer claims the lists must be non-null and instead says a missing list counts as empty. The comment above the white loop now describes the shared normalisation and the black-list precedence, and the old comment above the black loop, "filtered the same way", is replaced by a shorter one about wrapping. The guarantee-info requirement in the method comment stays, because I am not touching that path. Nothing about `useEType`, the coupon, `recall` or the bit-flag decoding changes, so the fields the pay utilities read keep their current values.

A test should pin down a few things. Padded and repeated IDs collapse to one trimmed entry in first-seen order. An ID present on both lists ends up only in the black restriction. A null list on either side yields an empty restriction list without an exception, and the later fields such as `isPreAuthorization` and `payContext` are still set. A clean input round-trips unchanged, with the same IDs in the same order as before.

@@ -3,7 +3,8 @@
  * information model. setHotelPaymentInfo first calls clean, which resets the inherited state and
  * then this class's extra fields. It then copies order, price, restriction and display data and
  * decodes several bit flags into booleans. The extra fields keep the raw business type, use type,
- * pay type, coupon data and recall string alongside the inherited state.
+ * pay type, coupon data and recall string alongside the inherited state. Payment-way IDs are
+ * trimmed and de-duplicated, and an ID on the black list is never kept on the white list.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -16,6 +17,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailPaymentInfoModel extends HotelPaymentInfoViewModel
 {
@@ -27,8 +30,8 @@
     public HotelContinuePaymentCouponInformation couponInfoModel;
     
     /**
-     * The model must be non-null, as must its guarantee info and both payment-way lists;
-     * invoiceInfoModel is read only when the invoice bit is set.
+     * The model must be non-null, as must its guarantee info; a missing payment-way list is
+     * treated as empty. invoiceInfoModel is read only when the invoice bit is set.
      */
     public void setHotelPaymentInfo(final HotelContinuePaymentInformationModel hotelContinuePaymentInformationModel, final String payContext) {
         this.clean();
@@ -64,26 +67,24 @@
         this.paymentSubTitle = hotelContinuePaymentInformationModel.subTitle;
         this.lastGuranteeDay = hotelContinuePaymentInformationModel.creditCardLastDate;
         this.paymentSettingsBitMap = hotelContinuePaymentInformationModel.paySettingsBitMap;
+        // Both lists are reduced to trimmed, distinct IDs in their original order, dropping null
+        // entries and blank IDs. An ID that is also on the black list is left off the white list,
+        // since the black list takes precedence.
+        final ArrayList<String> blackIDs = collectPaymentWayIDs(hotelContinuePaymentInformationModel.blackPaymentWayIDList);
+        final ArrayList<String> whiteIDs = collectPaymentWayIDs(hotelContinuePaymentInformationModel.whitePaymentWayIDList);
+        whiteIDs.removeAll(blackIDs);
         final ArrayList<WhitePaymentWayModel> whitePaymentWayIDList = new ArrayList<>();
-        // Entries that are null or have an empty ID are dropped; the rest are wrapped in
-        // white-list models in their original order.
-        for (final PaymentWayItem paymentWayItemModel : hotelContinuePaymentInformationModel.whitePaymentWayIDList) {
-            if (paymentWayItemModel == null || StringUtil.emptyOrNull(paymentWayItemModel.paymentWayID)) {
-                continue;
-            }
+        for (final String whiteID : whiteIDs) {
             final WhitePaymentWayModel whitePaymentWayModel = new WhitePaymentWayModel();
-            whitePaymentWayModel.whitePaymentWayID = paymentWayItemModel.paymentWayID;
+            whitePaymentWayModel.whitePaymentWayID = whiteID;
             whitePaymentWayIDList.add(whitePaymentWayModel);
         }
         this.payRestrictEntityModel.whitePaymentWayIDList = whitePaymentWayIDList;
         final ArrayList<BlackPaymentWayModel> blackPaymentWayIDList = new ArrayList<>();
-        // The black list is filtered the same way, dropping null entries and empty IDs.
-        for (final PaymentWayItem blackPaymentWay : hotelContinuePaymentInformationModel.blackPaymentWayIDList) {
-            if (blackPaymentWay == null || StringUtil.emptyOrNull(blackPaymentWay.paymentWayID)) {
-                continue;
-            }
+        // The black IDs were normalized above; each is wrapped in a black-list model.
+        for (final String blackID : blackIDs) {
             final BlackPaymentWayModel blackPaymentWayModel = new BlackPaymentWayModel();
-            blackPaymentWayModel.blackPaymentWayID = blackPaymentWay.paymentWayID;
+            blackPaymentWayModel.blackPaymentWayID = blackID;
             blackPaymentWayIDList.add(blackPaymentWayModel);
         }
         this.payRestrictEntityModel.blackPaymentWayIDList = blackPaymentWayIDList;
@@ -108,4 +109,27 @@
         this.couponInfoModel = new HotelContinuePaymentCouponInformation();
         this.recall = "";
     }
+    
+    /**
+     * Returns the trimmed, distinct payment-way IDs of the given items in first-seen order,
+     * skipping null items and blank IDs. A null list yields an empty result.
+     */
+    private static ArrayList<String> collectPaymentWayIDs(final Iterable<? extends PaymentWayItem> paymentWayItems) {
+        final ArrayList<String> paymentWayIDs = new ArrayList<>();
+        if (paymentWayItems == null) {
+            return paymentWayIDs;
+        }
+        final Set<String> seenIDs = new HashSet<>();
+        for (final PaymentWayItem paymentWayItem : paymentWayItems) {
+            if (paymentWayItem == null || StringUtil.emptyOrNull(paymentWayItem.paymentWayID)) {
+                continue;
+            }
+            final String paymentWayID = paymentWayItem.paymentWayID.trim();
+            if (paymentWayID.length() == 0 || !seenIDs.add(paymentWayID)) {
+                continue;
+            }
+            paymentWayIDs.add(paymentWayID);
+        }
+        return paymentWayIDs;
+    }
 }
